The relative time label in the feed is wrong right at its unit boundaries. An item exactly one minute old gets the under-a-minute label, an item exactly one hour old reads as 60 minutes, and one exactly a day old reads as 24 hours. The year unit is also 364 days long, so an item 364 and a half days old already shows as one year. The label should switch to the next unit as soon as a full unit has passed, and a year should be 365 days. Labels inside each unit should stay as they are.

Today `formatTime` subtracts the timestamp from `System.currentTimeMillis()` to get `mkey`. It then walks a hand-written ladder of `if` tests against the literals 31449600000, 86400000, 3600000 and 60000. Each rung divides by its literal, casts to int and appends one of the `feed_time_5` to `feed_time_2` strings. If no rung matches, `ret` keeps the `feed_time_1` label it started with. The trailing `mkey >= 0` branch only reassigns that same default.

Every rung uses a strict `>`, and that causes the boundary bugs. When `mkey` is exactly 60000, the minute test fails and the result falls through to the default label. When it is exactly 3600000, the hour test fails, the minute rung catches it, and the output is "60" plus the minute label. The same happens at 86400000, which becomes "24" plus the hour label. The literal 31449600000 is 364 × 86400000, and the inline comment says so. That makes "one year" start a day early. The unit lengths exist only as bare numbers inside the comparisons, which is probably how the slip went unnoticed.

I could simply turn each `>` into `>=` and replace the year literal. That leaves four near-identical branches that repeat the same divide-and-append code. It also leaves the magic numbers where the next person cannot check them. Instead I will name the unit lengths as constants built from each other: minute, then hour = 60 minutes, day = 24 hours, year = 365 days. That way the relationship is visible and a wrong factor stands out. I will then pair them, largest first, with their label resource ids in two parallel static arrays. A small private helper, `formatElapsed`, loops over the table and returns the count plus label for the first unit the elapsed time has fully reached. If none is reached, it returns `feed_time_1`. This keeps the ordering, the labels and the truncating division in one place, and the boundary rule is a single `>=`.

Reading `R.string` fields in a static array initializer is safe. The ids are resolved when the class loads, just as they are now when `formatTime` first runs. I will keep the arrays private, so nothing outside depends on them.

The public signature of `formatTime` stays the same, and so do its early branches: the `resources == null` check and the `timesamp <= 0` check that returns `feed_time_1`. Only the tail after those checks changes. It computes the elapsed time and hands it to the helper. The division result becomes a `long` instead of an int cast. For any realistic age it prints the same digits, and it can no longer wrap.

For negative elapsed time, where the timestamp is slightly in the future because of clock skew, the current code returns the default label. No `>=` test against a positive unit length can pass for a negative value, so the loop falls through and the helper returns `feed_time_1` exactly as before. I will say so in the helper's comment.

Some examples. With an elapsed time of 60000 ms, the current lines give `feed_time_1` and the new lines give "1" plus `feed_time_2`. With 3600000 ms, the current lines give "60" plus `feed_time_2` and the new ones give "1" plus `feed_time_3`. With 5400000 ms (ninety minutes), both give "1" plus `feed_time_3`, so values inside a unit do not move. For the year change, take 364.5 days. That is above 31449600000, so the current code shows "1" plus `feed_time_5`. Under the new 365-day year it shows "364" plus `feed_time_4`. The comment that says 700 days is 1 year still holds: 700 / 365 truncates to 1.

The file header describes `formatTime` as counting whole years, days, hours or minutes. I will extend it to state the 365-day year and the inclusive boundary, so the documented behaviour matches the code. The old "364 days" comment disappears together with the ladder it described.

Tests should pin each boundary from both sides: elapsed 59999 and 60000, 3599999 and 3600000, 86399999 and 86400000, and one year minus one millisecond and exactly 365 days. They should also cover a negative elapsed value and a mid-unit value such as ninety minutes, to show nothing else shifts. `formatTime` reads the wall clock, so these cases are easiest to drive through the helper's logic. A test can also pass a timestamp computed from `System.currentTimeMillis()` with enough margin to avoid the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Holds two feed display helpers. isUnitedFragment reports whether an activity is currently
  * showing a fragment with a given class name, and logs why when it is not. formatTime turns an
- * epoch-millisecond timestamp into a relative label, counting whole years, days, hours or minutes
- * against the current clock.
+ * epoch-millisecond timestamp into a relative label, counting whole years (365 days), days, hours
+ * or minutes against the current clock. A unit applies as soon as the elapsed time reaches its full
+ * length, so exactly one hour reads as one hour rather than sixty minutes.
  */
 package com.elbebex.feed.ui;
 
@@ -17,6 +18,19 @@
 import framework.core.util.Logger;
 
 public class FeedDisplayUtils {
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
+    // Relative time units, largest first, paired with the label appended to the count.
+    private static final long[] UNIT_MILLIS = {
+            YEAR_MILLIS, DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS
+    };
+    private static final int[] UNIT_LABELS = {
+            R.string.feed_time_5, R.string.feed_time_4, R.string.feed_time_3, R.string.feed_time_2
+    };
 
     public static boolean isUnitedFragment(Context context) {
         boolean res = false;
@@ -48,27 +62,21 @@
         } else if (timesamp <= 0) {
             return resources.getString(R.string.feed_time_1);
         } else {
-                long now = System.currentTimeMillis();
-                long mkey = now - timesamp;
-                String ret = resources.getString(R.string.feed_time_1);
-                // years (364 days), days, hours, minutes
-                if (mkey > 31449600000L) {
-                    // Integer division truncates: 700 days is 1 year.
-                    int x = (int) (mkey / 31449600000L);
-                    ret = x + resources.getString(R.string.feed_time_5);
-                } else if (mkey > 86400000L) {
-                    int x = (int) (mkey / 86400000L);
-                    ret = x + resources.getString(R.string.feed_time_4);
-                } else if (mkey > 3600000L) {
-                    int x = (int) (mkey / 3600000L);
-                    ret = x + resources.getString(R.string.feed_time_3);
-                } else if (mkey > 60000L) {
-                    int x = (int) (mkey / 60000L);
-                    ret = x + resources.getString(R.string.feed_time_2);
-                } else if (mkey >= 0) {
-                    ret = resources.getString(R.string.feed_time_1);
-                }
-                return ret;
+                long elapsed = System.currentTimeMillis() - timesamp;
+                return formatElapsed(resources, elapsed);
         }
     }
+
+    // Picks the largest unit the elapsed time has fully reached. Anything under a minute,
+    // including a timestamp slightly in the future, gets the feed_time_1 label.
+    private static String formatElapsed(Resources resources, long elapsed) {
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            if (elapsed >= UNIT_MILLIS[i]) {
+                // Integer division truncates: 700 days is 1 year.
+                long count = elapsed / UNIT_MILLIS[i];
+                return count + resources.getString(UNIT_LABELS[i]);
+            }
+        }
+        return resources.getString(R.string.feed_time_1);
+    }
 }
